A screen that needs the consolidated PAVB detail for a particular UA cannot say which one: a UaKey passed as a request parameter is silently ignored in favour of the registered key. A key supplied with the request should be the one the use case receives. Requests that carry none should behave as they do today.

The creator is a function from ParameterList to the use case, yet invoke never looks at its parameter. The first constructor argument always comes from a registry lookup for UaKey, so whatever the requester passes has no effect. If the registry holds key B and the request carries key A, the use case is built with B and nothing signals that A was dropped. The only way to get another key is to change what is registered, which affects everyone else who resolves UaKey.

I want the parameter list consulted first for that one argument, with the present lookup as the fallback. I pick the key by type instead of reading position zero: a request that already passes something unrelated first would otherwise fail on a cast, although it works today because parameters are ignored. Forwarding the parameters into the nested requests, in place of emptyParameterDefinition, would not serve: it leaves the choice to whichever definition supplies UaKey and exposes the other eight dependencies to values they are not sent now. Those eight are collaborators, not a selection, so they keep coming from the registry.

With key A in the request and B registered, the new lines pass A and make no UaKey lookup, so such a request also works when no key is registered. With an empty list the result is still B, through the same request and the same cast. A list holding only null or a string also falls back to B, since neither is a UaKey. If two keys are passed, the first wins. The other lookups keep their relative order, and the comments that describe all nine values as registry requests have to mention the exception.

A test should pin down the supplied key, the empty list, and a list whose key sits behind an unrelated value. Two things still have to be checked elsewhere. If the use case is registered as a single instance, a later request with a different key would probably get the one already built, so this helps fully only with a factory registration. The row builders may also obtain a UaKey of their own; if they do, they would still see the registered one, and a requester that supplies a key should know that only the use case's own argument follows it.

@@ -1,6 +1,8 @@
 /*
  * Creates ConsolidadoDetallePAVBUseCase for Koin by resolving its nine dependencies from the
- * registry of the held module definition and passing them to the constructor. Each call to invoke
+ * registry of the held module definition and passing them to the constructor. The one exception is
+ * UaKey: a key handed over in the request parameters is used in place of the registered one, so a
+ * caller can ask for the detail of a particular key. Each call to invoke
  * performs a fresh round of lookups, so later registry contents are what the new use case
  * receives. The consolidated repository requested here is of type ConsolidadoPABVRepository.
  * CampaniasRepository follows it, which differs from the cycle creator, where the campaign
@@ -33,11 +35,20 @@
  */
 internal class ConsolidadoDetallePAVBUseCaseCreator(private val moduleDefinition: ModuleDefinition) : Lambda<ConsolidadoDetallePAVBUseCase>(1), Function1<ParameterList, ConsolidadoDetallePAVBUseCase> {
     /**
-     * The nine requests go in this order: UaKey, header builder, first-row builder, remaining-rows
-     * builder, ConsolidadoPABVRepository, CampaniasRepository, SesionRepository, ThreadExecutor
-     * and PostExecutionThread, matching the constructor. Each result is cast with as, so a
-     * registered object of the wrong type fails here with ClassCastException rather than later
-     * inside the use case.
+     * The nine arguments are obtained in this order: UaKey, header builder, first-row builder,
+     * remaining-rows builder, ConsolidadoPABVRepository, CampaniasRepository, SesionRepository,
+     * ThreadExecutor and PostExecutionThread, matching the constructor. UaKey comes from the
+     * parameters when they hold one; everything else is always requested from the registry. Each
+     * registry result is cast with as, so a registered object of the wrong type fails here with
+     * ClassCastException rather than later inside the use case.
      */
-    override fun invoke(it: ParameterList): ConsolidadoDetallePAVBUseCase = ConsolidadoDetallePAVBUseCase(this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class, null, emptyParameterDefinition())) as UaKey, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class, null, emptyParameterDefinition())) as HeaderConsolidatedRowBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class, null, emptyParameterDefinition())) as FirstRowConsolidatedBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class, null, emptyParameterDefinition())) as RemainingRowsBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoPABVRepository::class, null, emptyParameterDefinition())) as ConsolidadoPABVRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", CampaniasRepository::class, null, emptyParameterDefinition())) as CampaniasRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionRepository::class, null, emptyParameterDefinition())) as SesionRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread)
+    override fun invoke(it: ParameterList): ConsolidadoDetallePAVBUseCase = ConsolidadoDetallePAVBUseCase(this.uaKeyFor(it), this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class, null, emptyParameterDefinition())) as HeaderConsolidatedRowBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class, null, emptyParameterDefinition())) as FirstRowConsolidatedBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class, null, emptyParameterDefinition())) as RemainingRowsBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoPABVRepository::class, null, emptyParameterDefinition())) as ConsolidadoPABVRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", CampaniasRepository::class, null, emptyParameterDefinition())) as CampaniasRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionRepository::class, null, emptyParameterDefinition())) as SesionRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread)
+
+    /**
+     * Returns the first UaKey among the request parameters, wherever it stands in the list. Values
+     * of other types are skipped, and the registry is asked only when no key was supplied.
+     */
+    private fun uaKeyFor(parameters: ParameterList): UaKey =
+        parameters.values.filterIsInstance<UaKey>().firstOrNull()
+            ?: this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class, null, emptyParameterDefinition())) as UaKey
 }
